Looking up the first layout for a work item type is slow for documents with many layouts. Every call walks the whole stored layout list. It wraps each entry anew, and for every entry past the active count it builds a fresh fallback layout that wraps layout 0 again. Validity checks do this walk and then wrap the found layout once more. Both lookups probably run for many work items while a document is rendered. They should answer in roughly constant time per call and return exactly the indexes and results they return today, including the fallback cases.

Today getFirstLayoutForWorkItemType loops from 0 to layouts.size(). It calls getLayout(i) for each index, applies the hidden filter, and compares workItemType with layout.getWorkItemType().getId(). getLayout builds a new WorkItemLayoutProxy for every active index. For every index at or past count it returns a brand new anonymous fallback layout, and that layout's getWorkItemType calls getLayout(0) again, which means another proxy. A lookup for a type that matches nothing, or matches only late, therefore allocates one object per active layout and two per stored layout past the count, and repeats the type resolution each time. isLayoutValid calls that walk with includeHidden set to true and then calls getLayout(layoutIndex) once more just to read isTypeNotInProject.

The answers depend only on the layout list, the count and the fallback layout. The list is an ImmutableStrictList and count is fixed once set, so the same walk gives the same answer every time. That makes it reasonable to compute, once, the first index per type id: one index with hidden layouts included and one with them skipped, plus the not-in-project flag of the first layout. After that a call becomes a single hash lookup. I am not trying to memoize arbitrary calls here. I am building a lookup structure for the resolver's own question, "which index serves this type first".

The fallback tail needs care. Every index from count up to layouts.size() - 1 resolves to an identical fallback: never hidden, the same label, and the type of layout 0 (or an empty WorkItemTypeItem when count is 0). Under the present loop, only the first of those indexes, count itself, can ever be returned. Every later one has the same type and the same hidden flag, so it can never be the first match. The index therefore only needs the active layouts 0 to count - 1, followed by a single fallback entry at position count, added only when count is below layouts.size(). This keeps the quirk the current comment describes. If layout 0 is hidden and the caller excludes hidden layouts, its type is still found at index count, because the fallback reports that type and is visible.

Take layouts [A of type "req" but hidden, B of type "task", C removed]. count is 2. Today getFirstLayoutForWorkItemType("req", false) skips index 0 as hidden, rejects B at index 1, and at index 2 builds a fallback whose type comes from getLayout(0), which is "req". It returns 2. With the index, A creates the "req" entry with first index 0 and no visible index yet. B creates "task" at 1 for both. The fallback entry at position 2 finds the "req" entry, sees that it has no visible index and that the fallback is not hidden, and fills in 2. The same call returns 2, and with includeHidden set to true both versions return 0.

A second example: [A "req", B "task" hidden, C removed, D, E]. count is 2. Today getFirstLayoutForWorkItemType("task", false) wraps A, skips B, and builds three fallback layouts at 2, 3 and 4, each of which wraps A again. It returns -1. The index stores "task" with first index 1 and visible index -1, so the call returns -1 after one hash lookup. isLayoutValid("task") returns the inverse of B's isTypeNotInProject in both versions.

The index is built lazily, not in the constructor, for two reasons. There is a private no-argument constructor that leaves every field null. A resolver created that way, probably for serialization, would otherwise never get an index. Building on first use covers both paths. I mark the new field transient so it never joins the resolver's serialized fields. The stored or transmitted shape of the class, if it has one, stays as it is, and a copy rebuilds the index when first asked. I also mark it volatile. The map is filled completely in a local variable and only then published, so two threads racing on first use at worst build it twice. Neither can see a half-filled map.

I considered keeping the loop and only cutting it short at count, with one fallback check. That removes the tail waste but still wraps every active layout on each call. The active part is where most of the work sits in a large document. I also considered caching the fallback instance itself. That would not fix the per-call walk, and the comment on getDefaultLayout promises a new instance per call, so I leave it.

For each entry, I store the id only when it is a String. The current comparison is workItemType.equals(id), and a String equals nothing else, so a null or non-String id could never match. Skipping it keeps the results the same and keeps the map keyed by String. Using a HashMap with string keys preserves the String.equals semantics exactly. Each map value is a small int array holding the first index including hidden layouts, the first visible index or -1, and 1 or 0 for isTypeNotInProject of the layout at the first index. A value is created by the first layout of its type, and its visible slot is filled by the first non-hidden layout of that type. That mirrors the two filter modes of the old loop.

isLayoutValid keeps its meaning. A null typeId returns false, as it does now through the -1 path. An unknown type returns false. Otherwise the stored flag answers whether the first layout of that type, hidden ones included, is flagged as not in the project. Today that same layout is found by getFirstLayoutForWorkItemType(typeId, true) and then asked through a fresh getLayout. getFirstLayoutForWorkItemType keeps its early return of -1 for a null type, so neither method touches the list for null input, as before.

The empty cases follow from the same construction. With no layouts at all the index is empty and every lookup gives -1. With count at 0 but a non-empty list, the only entry comes from the fallback at position 0. Its type is a new WorkItemTypeItem, which is probably without an id and so adds nothing. If it does carry a string id, it maps to 0, which is what the present loop would return.

There is one assumption, and it should be checked. The index treats each layout's type id, hidden flag and not-in-project flag as stable after the first lookup. The list is immutable, and the wrapped JSModuleRenderingLayout objects are most likely plain data. If any of those flags can change on a live resolver, the index would need rebuilding. Callers build the resolver from fresh layout lists rather than mutating one, which points the other way. The deprecated getLayouts and getLayouters accessors, which are used to copy the resolver's data out, are untouched.

Beyond the field, the helper methods, the two rewritten lookups and two imports for HashMap and Map, I adjust the comments that the change makes stale. The class comment now says lookups read an index built from getLayout. The private constructor comment says the index appears on first use. The getFirstLayoutForWorkItemType comment, which described the full walk, now explains why a single fallback entry is enough.

Tests should pin the equivalence cases: a hidden layout 0 whose type is found at count when hidden layouts are excluded, a type present only on a hidden layout, a type appearing twice, where the first index wins, a list where nothing is removed, a list whose first entry is removed, an empty list, and isLayoutValid for a not-in-project first layout whose later twin is in the project, which must still be false. Repeating each lookup should also return the same value, so that building the index lazily does not change anything between the first call and later ones.

@@ -3,7 +3,8 @@
  * matching list of page layouters and a separate heading layout. The constructor fixes an active
  * count: the number of layouts before the first one flagged as removed. Any index at or past that
  * count gets a fresh fallback layout, which borrows its type and icon from layout 0 when one is
- * active. Type lookups and validity checks go through getLayout, so they follow the same cut-off.
+ * active. Type lookups and validity checks read a per-type index that is built once from
+ * getLayout, so they follow the same cut-off while costing one hash lookup per call.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkItemLayoutResolverImpl implements WorkItemLayoutResolver {
 
     /**
@@ -37,6 +41,13 @@
     private int count;
     private JSModuleRenderingLayout headingLayouter;
     private String defaultLabelMessage;
+    /**
+     * First layout index per work item type id, built on first use by getTypeIndex. Each value
+     * holds the first index with hidden layouts included, the first index of a visible layout (or
+     * -1) and 1 when the layout at the first index is flagged as not in the project, else 0. It is
+     * not part of the resolver's own state and is rebuilt whenever it is absent.
+     */
+    private transient volatile Map<String, int[]> typeIndex;
 
     public WorkItemLayoutResolverImpl(@NotNull ImmutableStrictList<JSModuleRenderingLayout> layouts,
                                       @NotNull ImmutableStrictList<JSModulePageLayouter> layouters,
@@ -60,7 +71,7 @@
     }
 
     /**
-     * Leaves every field null and count at zero.
+     * Leaves every field null and count at zero; the type index is built on first lookup.
      */
     private WorkItemLayoutResolverImpl() {
         super();
@@ -109,38 +120,76 @@
             return -1;
         }
 
-        // Walks the full stored list, but getLayout maps every index at or past the count to the
-        // fallback layout, which is never hidden and reports layout 0's type.
-        for (int i = 0; i < layouts.size(); i++) {
-            WorkItemLayout layout = getLayout(i);
-            if (!includeHidden && layout.isHidden()) {
-                continue;
-            }
-
-            // Returns the first match only; a later layout of the same type is never reported.
-            if (workItemType.equals(layout.getWorkItemType().getId())) {
-                return i;
-            }
-        }
-
-        return -1;
+        // The index covers the active layouts plus one fallback entry at the count, which is never
+        // hidden and reports layout 0's type. Only the first match is kept; a later layout of the
+        // same type is never reported.
+        int[] entry = getTypeIndex().get(workItemType);
+        if (entry == null) {
+            return -1;
+        }
+
+        return includeHidden ? entry[0] : entry[1];
     }
 
     @Override
     public boolean isLayoutValid(@Nullable String typeId) {
         // Hidden layouts count here, so a type that only has hidden layouts is still valid unless
-        // it is flagged as not in the project.
-        int layoutIndex = getFirstLayoutForWorkItemType(typeId, true);
-        if (layoutIndex < 0) {
+        // it is flagged as not in the project. The flag is that of the first layout of the type,
+        // hidden ones included.
+        if (typeId == null) {
             return false;
         }
 
-        WorkItemLayout layout = getLayout(layoutIndex);
-        if (layout.isTypeNotInProject()) {
+        int[] entry = getTypeIndex().get(typeId);
+        if (entry == null) {
             return false;
         }
 
-        return true;
+        return entry[2] == 0;
+    }
+
+    /**
+     * Returns the per-type index, building it from getLayout on first use so it sees exactly what
+     * the old full walk saw.
+     */
+    @NotNull
+    private Map<String, int[]> getTypeIndex() {
+        Map<String, int[]> index = typeIndex;
+        if (index != null) {
+            return index;
+        }
+
+        index = new HashMap<>();
+        for (int i = 0; i < getLayoutCount(); i++) {
+            addToTypeIndex(index, getLayout(i), i);
+        }
+
+        // Every stored index at or past the count maps to the same fallback layout, so only the
+        // first of them, the count itself, can ever be the first match for a type.
+        if (getLayoutCount() < layouts.size()) {
+            addToTypeIndex(index, getDefaultLayout(), getLayoutCount());
+        }
+
+        // Published only once complete; a concurrent first use at worst builds it twice.
+        typeIndex = index;
+        return index;
+    }
+
+    private static void addToTypeIndex(@NotNull Map<String, int[]> index, @NotNull WorkItemLayout layout, int layoutIndex) {
+        // Only a String id can equal the requested type, so other ids never match.
+        Object id = layout.getWorkItemType().getId();
+        if (!(id instanceof String)) {
+            return;
+        }
+
+        int[] entry = index.get(id);
+        if (entry == null) {
+            entry = new int[] { layoutIndex, -1, layout.isTypeNotInProject() ? 1 : 0 };
+            index.put((String) id, entry);
+        }
+        if (entry[1] < 0 && !layout.isHidden()) {
+            entry[1] = layoutIndex;
+        }
     }
 
     @NotNull
